The rule that decides whether a server reply counts as a success is written out in full in nine callbacks of the used-car repository, as one long expression each time, and five loaders repeat the whole callback around it. Any correction has to be made nine times, identically. Appointment and valuation also treat a missing reply code differently from that rule: they compare it as a number, which can crash. We want the rule stated once and followed everywhere. A reply without a code should be an ordinary rejection there too; otherwise, observers must receive what they receive today.

Nine callbacks here judge a reply in the same way. Each builds a ResponseResult in a single conditional expression that calls response.body() several times, assigns locals inside the condition and ends in two constructor calls with default masks. The meaning is short: there must be a body, the HTTP status must be a success, and the envelope code must be 0. The way it is written hides that, and a reader has to check each copy to be sure it says the same thing.

Five of the nine go further and share everything around the expression as well. loadCarListByCity, loadCityConfig, loadBrandsByCity, loadConfig and loadCarDetail each carry an anonymous Callback that posts an Error holding the Throwable on a transport failure, a Resource with Outcome.Pending on success, and a default Error on a rejection. Only the type argument, the request itself and the data argument that loadCarListByCity passes on a rejection differ between them.

The other four, submitAppointment, submitPhoneCaptcha, submitValuation and loadCarInfo, share the verdict but not what they do with it. Two post a NeedSmsCaptcha, one posts a Pair and one posts the bare data or null. So there are two levels of repetition, and one solution for all nine would have to take the differing outcomes as parameters.

I therefore want two pieces. A private static generic method, judgeReply, takes the Response and returns the ResponseResult. A private static nested class, ResourceCallback, uses it and posts the Resource for the five loaders. The four others keep their own callbacks and simply ask judgeReply for the verdict. A callback with hooks for success and failure could cover everything, but it would put the fixed user texts and the captcha flag behind an extra layer for little gain.

judgeReply reads the body once into a local. If the body is not null, response.isSuccessful() holds and Integer.valueOf(0).equals(body.getCode()) holds, it returns a success with body.data and mask 4. Otherwise it returns a failure with the body's msg, or null when there is no body, and mask 2. Those are the same constructor shapes and masks as in the present expression, so the results carry the same content.

The type argument works out cleanly. ResourceCallback<T> implements Callback<ApiResponse<T>>, so handing a ResourceCallback<HomePageData> to the getPreConfig call fits exactly where the anonymous Callback<ApiResponse<HomePageData>> fits now. I keep the MutableLiveData and ResponseResult raw, as the current code does, because the data comes back from ResponseResult without a useful static type and a typed field would only force an unchecked cast.

One difference between the five loaders needs care. On a rejection loadCarListByCity passes responseResult.getData() into the Resource, whereas the other four pass a literal null. The failure result is built with null and mask 2, which selects the constructor's default for the data. That default is probably null, which makes the two forms equal, but it should be confirmed in ResponseResult before merging. The shared callback uses the literal null.

The second problem sits in submitAppointment and submitValuation. After a rejection both evaluate body.getCode() == 90004 to decide whether an SMS captcha is needed. The comment beside the success test in loadCarListByCity says that a null code counts as failure, which implies a boxed Integer. A null code then passes safely through the equals test, is judged a failure, and is unboxed by the very next comparison. That throws inside onResponse, so the LiveData receives nothing.

I put that comparison in a small helper, needsSmsCaptcha, which checks for a null body and then uses Integer.valueOf(90004).equals on the code. Making it null-safe separately in both methods would be shorter, but it would leave two copies of a rule that has to stay in step, which is the weakness I am removing. It stays apart from judgeReply because only these two submissions care about the code 90004.

Take a reply to loadCityConfig with HTTP 200, code 5 and some msg. Today the equals test fails, the result is a failure, and the observer gets a Resource with null data and an Error built from defaults. Under the new code judgeReply returns the same failure and ResourceCallback posts the same Resource. With code 0 and data D, both versions post D with Outcome.Pending. With a transport failure, both post null data and an Error wrapping the Throwable.

Now take submitAppointment with HTTP 200, no code and no msg. Today the verdict is a failure and then the comparison with 90004 fails on the missing value before setValue runs. With the new helper the flag is false, the message falls back to the fixed text, and the observer gets (false, false, 预约失败). With code 90004 and a msg, both versions give (false, true, msg), so the captcha prompt still depends on exactly that code.

Callers should need no changes. The detail view model goes through loadCarDetail, submitValuation, loadCarInfo and submitPhoneCaptcha, and their signatures and fixed texts all stay. Each call also still creates its own LiveData and its own callback, so no state is shared between requests. A nested static class also holds no reference to the repository, which the five loader callbacks never use anyway.

The comments have to move along with the code. The explanation of the success rule, the null code and the masks sits inside loadCarListByCity today and belongs on judgeReply, and the remark about main-thread delivery and the Throwable belongs in ResourceCallback. In submitAppointment the comment on the captcha flag should also say what happens when the code is missing, since that outcome becomes defined.

Tests should pin the verdict once per outcome through any one loader: code 0 with data, code 0 without data, a non-zero code, a null code, an error status and a transport failure. Each should produce exactly one value. loadCarListByCity deserves its own rejection case that checks for null data, because of the default mentioned above. For submitAppointment and submitValuation I would cover 90004, another non-zero code and a missing code, asserting both flags and the message. loadCarInfo needs only the data on success and null on rejection.

@@ -113,6 +113,64 @@
     }
 
     /**
+     * Judges one envelope reply. This is the only place that states the success rule: a non-null
+     * body, an HTTP success status and a code of 0. A success carries body.data, which may be
+     * null; a failure carries the body's msg when there is a body.
+     */
+    private static <T> ResponseResult judgeReply(Response<ApiResponse<T>> response) {
+        ApiResponse<T> body = response.body();
+        // Because the check is Integer.valueOf(0).equals, a null code also counts as failure.
+        // Masks 4 and 2 flag the third and second constructor arguments for their defaults.
+        if (body != null && response.isSuccessful() && Integer.valueOf(0).equals(body.getCode())) {
+            return new ResponseResult(true, body.data, null, 4, null);
+        }
+        return new ResponseResult(false, null, body == null ? null : body.getMsg(), 2, null);
+    }
+
+    /**
+     * True only for a rejected submission whose code, 90004, asks for an SMS captcha. A missing
+     * body or a null code gives false.
+     */
+    private static boolean needsSmsCaptcha(ApiResponse<?> body) {
+        return body != null && Integer.valueOf(90004).equals(body.getCode());
+    }
+
+    /**
+     * Shared callback of the loaders that publish a Resource. It sets exactly one value on the
+     * given LiveData: the data with Outcome.Pending on success, or null data with an
+     * Outcome.Error on a transport failure or a rejected reply.
+     */
+    private static final class ResourceCallback<T> implements Callback<ApiResponse<T>> {
+        private final MutableLiveData mutableLiveData;
+
+        ResourceCallback(MutableLiveData mutableLiveData) {
+            this.mutableLiveData = mutableLiveData;
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+            Intrinsics.checkParameterIsNotNull(call, "call");
+            Intrinsics.checkParameterIsNotNull(t, "t");
+            // Retrofit on Android runs callbacks on the main thread, which setValue requires.
+            // A transport failure keeps its Throwable inside the Error, while the rejection
+            // branch builds its Error from defaults.
+            mutableLiveData.setValue(new Resource<>(null, new Outcome.Error(t)));
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            Intrinsics.checkParameterIsNotNull(call, "call");
+            Intrinsics.checkParameterIsNotNull(response, "response");
+            ResponseResult responseResult = judgeReply(response);
+            if (responseResult.getSuccess()) {
+                mutableLiveData.setValue(new Resource<>(responseResult.getData(), Outcome.Pending.INSTANCE));
+            } else {
+                mutableLiveData.setValue(new Resource<>(null, new Outcome.Error(null, 1, null)));
+            }
+        }
+    }
+
+    /**
      * Returns at once with a LiveData that holds no value. The enqueued callback later sets
      * exactly one Resource: the page with Outcome.Pending on success, or an Outcome.Error on a
      * transport or server failure. Each call makes a new LiveData, so calling again never updates
@@ -123,36 +181,7 @@
         final MutableLiveData mutableLiveData = new MutableLiveData();
         // Mask 23 is 1+2+4+16, so of the five leading arguments only the fourth, city, is not
         // flagged for its default.
-        UsedCarApi.UsedCarApiDefaults.getRecommendListWithDefaults(getApi(), null, 0, 0, city, 0, 23, null).enqueue(new Callback<ApiResponse<CarListPage>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<CarListPage>> call, Throwable t) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                // Retrofit on Android runs callbacks on the main thread, which setValue requires.
-                // A transport failure keeps its Throwable inside the Error, while the rejection
-                // branch builds its Error from defaults.
-                mutableLiveData.setValue(new Resource<>(null, new Outcome.Error(t)));
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<CarListPage>> call, Response<ApiResponse<CarListPage>> response) {
-                ApiResponse<CarListPage> body;
-                ApiResponse<CarListPage> body2;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                // A 200 reply whose body has code 0 gives success with body.data. A 200 reply with
-                // code 5, an HTTP 500 or a missing body gives failure, carrying the body's msg
-                // when there is one. Because the check is Integer.valueOf(0).equals, a null code
-                // also counts as failure. Masks 2 and 4 flag the second and third constructor
-                // arguments for their defaults.
-                ResponseResult responseResult = (response.body() == null || !response.isSuccessful() || (body2 = response.body()) == null || !Integer.valueOf(0).equals(body2.getCode())) ? new ResponseResult(false, null, (response.body() == null || (body = response.body()) == null) ? null : body.getMsg(), 2, null) : new ResponseResult(true, (response.body() == null || (body = response.body()) == null) ? null : body.data, null, 4, null);
-                if (responseResult.getSuccess()) {
-                    mutableLiveData.setValue(new Resource<>(responseResult.getData(), Outcome.Pending.INSTANCE));
-                } else {
-                    mutableLiveData.setValue(new Resource<>(responseResult.getData(), new Outcome.Error(null, 1, null)));
-                }
-            }
-        });
+        UsedCarApi.UsedCarApiDefaults.getRecommendListWithDefaults(getApi(), null, 0, 0, city, 0, 23, null).enqueue(new ResourceCallback<CarListPage>(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -163,28 +192,7 @@
     public final LiveData<Resource<HomePageData, Outcome>> loadCityConfig(String selectCityCode) {
         Intrinsics.checkParameterIsNotNull(selectCityCode, "selectCityCode");
         final MutableLiveData mutableLiveData = new MutableLiveData();
-        getApi().getPreConfig(selectCityCode).enqueue(new Callback<ApiResponse<HomePageData>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<HomePageData>> call, Throwable t) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                mutableLiveData.setValue(new Resource<>(null, new Outcome.Error(t)));
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<HomePageData>> call, Response<ApiResponse<HomePageData>> response) {
-                ApiResponse<HomePageData> body;
-                ApiResponse<HomePageData> body2;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                ResponseResult responseResult = (response.body() == null || !response.isSuccessful() || (body2 = response.body()) == null || !Integer.valueOf(0).equals(body2.getCode())) ? new ResponseResult(false, null, (response.body() == null || (body = response.body()) == null) ? null : body.getMsg(), 2, null) : new ResponseResult(true, (response.body() == null || (body = response.body()) == null) ? null : body.data, null, 4, null);
-                if (responseResult.getSuccess()) {
-                    mutableLiveData.setValue(new Resource<>(responseResult.getData(), Outcome.Pending.INSTANCE));
-                } else {
-                    mutableLiveData.setValue(new Resource<>(null, new Outcome.Error(null, 1, null)));
-                }
-            }
-        });
+        getApi().getPreConfig(selectCityCode).enqueue(new ResourceCallback<HomePageData>(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -195,28 +203,7 @@
     public final LiveData<Resource<CityBrandModel, Outcome>> loadBrandsByCity(String city) {
         Intrinsics.checkParameterIsNotNull(city, "city");
         final MutableLiveData mutableLiveData = new MutableLiveData();
-        getApi().getManufacturerRecommend(city).enqueue(new Callback<ApiResponse<CityBrandModel>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<CityBrandModel>> call, Throwable t) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                mutableLiveData.setValue(new Resource<>(null, new Outcome.Error(t)));
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<CityBrandModel>> call, Response<ApiResponse<CityBrandModel>> response) {
-                ApiResponse<CityBrandModel> body;
-                ApiResponse<CityBrandModel> body2;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                ResponseResult responseResult = (response.body() == null || !response.isSuccessful() || (body2 = response.body()) == null || !Integer.valueOf(0).equals(body2.getCode())) ? new ResponseResult(false, null, (response.body() == null || (body = response.body()) == null) ? null : body.getMsg(), 2, null) : new ResponseResult(true, (response.body() == null || (body = response.body()) == null) ? null : body.data, null, 4, null);
-                if (responseResult.getSuccess()) {
-                    mutableLiveData.setValue(new Resource<>(responseResult.getData(), Outcome.Pending.INSTANCE));
-                } else {
-                    mutableLiveData.setValue(new Resource<>(null, new Outcome.Error(null, 1, null)));
-                }
-            }
-        });
+        getApi().getManufacturerRecommend(city).enqueue(new ResourceCallback<CityBrandModel>(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -226,28 +213,7 @@
      */
     public final LiveData<Resource<SubscribeBean, Outcome>> loadConfig() {
         final MutableLiveData mutableLiveData = new MutableLiveData();
-        getApi().getHomePageSubscribe().enqueue(new Callback<ApiResponse<SubscribeBean>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<SubscribeBean>> call, Throwable t) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                mutableLiveData.setValue(new Resource<>(null, new Outcome.Error(t)));
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<SubscribeBean>> call, Response<ApiResponse<SubscribeBean>> response) {
-                ApiResponse<SubscribeBean> body;
-                ApiResponse<SubscribeBean> body2;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                ResponseResult responseResult = (response.body() == null || !response.isSuccessful() || (body2 = response.body()) == null || !Integer.valueOf(0).equals(body2.getCode())) ? new ResponseResult(false, null, (response.body() == null || (body = response.body()) == null) ? null : body.getMsg(), 2, null) : new ResponseResult(true, (response.body() == null || (body = response.body()) == null) ? null : body.data, null, 4, null);
-                if (responseResult.getSuccess()) {
-                    mutableLiveData.setValue(new Resource<>(responseResult.getData(), Outcome.Pending.INSTANCE));
-                } else {
-                    mutableLiveData.setValue(new Resource<>(null, new Outcome.Error(null, 1, null)));
-                }
-            }
-        });
+        getApi().getHomePageSubscribe().enqueue(new ResourceCallback<SubscribeBean>(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -259,28 +225,7 @@
         Intrinsics.checkParameterIsNotNull(pId, "pId");
         Intrinsics.checkParameterIsNotNull(cId, "cId");
         final MutableLiveData mutableLiveData = new MutableLiveData();
-        getApi().getCarDetailInfo(pId, cId, 1, userId).enqueue(new Callback<ApiResponse<UsedCarDetailModel>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<UsedCarDetailModel>> call, Throwable t) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                mutableLiveData.setValue(new Resource<>(null, new Outcome.Error(t)));
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<UsedCarDetailModel>> call, Response<ApiResponse<UsedCarDetailModel>> response) {
-                ApiResponse<UsedCarDetailModel> body;
-                ApiResponse<UsedCarDetailModel> body2;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                ResponseResult responseResult = (response.body() == null || !response.isSuccessful() || (body2 = response.body()) == null || !Integer.valueOf(0).equals(body2.getCode())) ? new ResponseResult(false, null, (response.body() == null || (body = response.body()) == null) ? null : body.getMsg(), 2, null) : new ResponseResult(true, (response.body() == null || (body = response.body()) == null) ? null : body.data, null, 4, null);
-                if (responseResult.getSuccess()) {
-                    mutableLiveData.setValue(new Resource<>(responseResult.getData(), Outcome.Pending.INSTANCE));
-                } else {
-                    mutableLiveData.setValue(new Resource<>(null, new Outcome.Error(null, 1, null)));
-                }
-            }
-        });
+        getApi().getCarDetailInfo(pId, cId, 1, userId).enqueue(new ResourceCallback<UsedCarDetailModel>(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -410,21 +355,18 @@
 
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                ApiResponse<Object> body;
-                ApiResponse<Object> body2;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                Object body3 = response.body();
+                Intrinsics.checkParameterIsNotNull(call, "call");
+                Intrinsics.checkParameterIsNotNull(response, "response");
                 // Uses the same success rule as the loaders; only the failure branch reads the
                 // message.
-                ResponseResult responseResult = (body3 == null || !response.isSuccessful() || (body  = response.body()) == null || !Integer.valueOf(0).equals(body.getCode())) ? new ResponseResult(false, null, (response.body() == null || (body2 = response.body()) == null) ? null : body2.getMsg(), 2, null) : new ResponseResult(true, (response.body() == null || (body2 = response.body()) == null) ? null : body2.data, null, 4, null);
+                ResponseResult responseResult = judgeReply(response);
                 if (responseResult.getSuccess()) {
                     mutableLiveData.setValue(new NeedSmsCaptcha(true, false, "预约成功"));
                 } else {
                     // A body with code 90004 and a msg gives (false, true, msg). Code 1 with no
-                    // msg gives (false, false, the fixed failure text). A null body always leaves
-                    // the second flag false.
-                    mutableLiveData.setValue(new NeedSmsCaptcha(false, (response.body() != null && (body = response.body()) != null && body.getCode() == 90004) ? true : false, responseResult.getMessage() != null ? responseResult.getMessage() : "预约失败"));
+                    // msg gives (false, false, the fixed failure text). A null body or a null
+                    // code always leaves the second flag false.
+                    mutableLiveData.setValue(new NeedSmsCaptcha(false, needsSmsCaptcha(response.body()), responseResult.getMessage() != null ? responseResult.getMessage() : "预约失败"));
                 }
             }
         });
@@ -469,12 +411,9 @@
 
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                ApiResponse<Object> body;
-                ApiResponse<Object> body2;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                Object body3 = response.body();
-                ResponseResult responseResult = (body3 == null || !response.isSuccessful() || (body = response.body()) == null || !Integer.valueOf(0).equals(body.getCode())) ? new ResponseResult(false, null, (response.body() == null || (body2 = response.body()) == null) ? null : body2.getMsg(), 2, null) : new ResponseResult(true, (response.body() == null || (body2 = response.body()) == null) ? null : body2.data, null, 4, null);
+                Intrinsics.checkParameterIsNotNull(call, "call");
+                Intrinsics.checkParameterIsNotNull(response, "response");
+                ResponseResult responseResult = judgeReply(response);
                 if (responseResult.getSuccess()) {
                     mutableLiveData.setValue(new Pair(true, "发送成功"));
                 } else {
@@ -507,16 +446,13 @@
 
             @Override
             public void onResponse(Call<ApiResponse<Unit>> call, Response<ApiResponse<Unit>> response) {
-                ApiResponse<Unit> body;
-                ApiResponse<Unit> body2;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                Object body3 = response.body();
-                ResponseResult responseResult = (body3 == null || !response.isSuccessful() || (body  = response.body()) == null || !Integer.valueOf(0).equals(body.getCode())) ? new ResponseResult(false, null, (response.body() == null || (body2 = response.body()) == null) ? null : body2.getMsg(), 2, null) : new ResponseResult(true, (response.body() == null || (body2 = response.body()) == null) ? null : body2.data, null, 4, null);
+                Intrinsics.checkParameterIsNotNull(call, "call");
+                Intrinsics.checkParameterIsNotNull(response, "response");
+                ResponseResult responseResult = judgeReply(response);
                 if (responseResult.getSuccess()) {
                     mutableLiveData.setValue(new NeedSmsCaptcha(true, false, "提交成功"));
                 } else {
-                    mutableLiveData.setValue(new NeedSmsCaptcha(false, (response.body() != null && (body = response.body()) != null && body.getCode() == 90004) ? true : false, responseResult.getMessage() != null ? responseResult.getMessage() : "提交失败"));
+                    mutableLiveData.setValue(new NeedSmsCaptcha(false, needsSmsCaptcha(response.body()), responseResult.getMessage() != null ? responseResult.getMessage() : "提交失败"));
                 }
             }
         });
@@ -541,11 +477,9 @@
 
             @Override
             public void onResponse(Call<ApiResponse<ButtonTip>> call, Response<ApiResponse<ButtonTip>> response) {
-                ApiResponse<ButtonTip> body;
-                ApiResponse<ButtonTip> body2;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                ResponseResult responseResult = (response.body() == null || !response.isSuccessful() || (body2 = response.body()) == null || !Integer.valueOf(0).equals(body2.getCode())) ? new ResponseResult(false, null, (response.body() == null || (body = response.body()) == null) ? null : body.getMsg(), 2, null) : new ResponseResult(true, (response.body() == null || (body = response.body()) == null) ? null : body.data, null, 4, null);
+                Intrinsics.checkParameterIsNotNull(call, "call");
+                Intrinsics.checkParameterIsNotNull(response, "response");
+                ResponseResult responseResult = judgeReply(response);
                 if (responseResult.getSuccess()) {
                     // This success branch can still post null when the envelope carries no data.
                     mutableLiveData.setValue(responseResult.getData());
